On the product detail screen, tapping the store tab always opens the store page, even when no seller id is known, for example after the app has been restarted in the background. The store page then gets an empty seller id, and the user is never told what went wrong. In that case the user should stay on the product and see a short message explaining the problem. Normal taps must behave as before.

The store tab builds an Intent for Store and passes Store.sellerId as the sellerId extra without looking at it. That value is a static on another class, so it lives only as long as the process. If Android kills the app in the background and later restores this screen directly, the static is back at its initial value, probably null. The tap still starts Store, and the extra that Store reads in onCreate and onResume holds nothing usable. How Store copes with that still has to be checked, but this handler is the last point where the gap can be explained while the product is still on screen.

I considered recovering the id instead of reporting its absence. The Intent that opened this screen is no help: both Store and StoreRecommend start it with a plain Intent and no extras. Saving a copy of the id across recreation would cover the restart case, but it adds state to the activity and still leaves the question of what to do when the id was never set. Refusing to navigate and saying why answers every such case, so I start there.

The check goes in a small method, openStore, which the store tab case calls. It fills the Intent exactly as today, then reads the sellerId extra back and judges that. Reading it back as an Object means I test precisely what Store would receive, and I don't have to assume a type for a field declared elsewhere. A null or zero-length value counts as missing, since neither can identify a store. Then a Toast asks the user to go back and enter the store again, and the method returns before startActivity. The message is a literal, in Chinese like the comments around it, because a string resource would mean touching another file.

Take a seller id of "1024". Today the tap starts Store with sellerId set to "1024"; with the check, the extra reads back as "1024", passes, and the same Intent is started. Now take null. Today putExtra stores the key with a null value and Store opens anyway; with the check, the extra reads back as null, the Toast appears and no activity starts. An empty string ends the same way as null. A numeric id, if the field were one, would read back boxed and pass, even for 0.

A test should pin down three things: a usable id starts Store with that same value under sellerId, a null id starts nothing and shows the message, and an empty id does likewise. It should also confirm the recommend tab still opens StoreRecommend when the id is missing, since that case sends no seller id and needs no check. One limit remains: a stale but non-empty id still passes, because nothing here can tell it from a correct one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellenex.imageshow.ImageShower;
 import com.sellenex.meilin.R;
@@ -77,14 +78,30 @@
 		
 	}
 
+	/**
+	 * Opens the store this screen was opened from. Store.sellerId goes on as the sellerId extra,
+	 * which Store reads in its onCreate and onResume.
+	 * The id is a static, so it is lost when the process is killed and this screen is restored.
+	 * Without an id there is no store to show, so the user stays here and is told why.
+	 */
+	private void openStore(){
+		Intent intent = new Intent(StoreShopDetails.this, Store.class);
+		intent.putExtra("sellerId", Store.sellerId);
+		// Check the value that Store would actually receive, whatever its type.
+		Object sellerId = intent.getExtras().get("sellerId");
+		if (sellerId == null || sellerId.toString().length() == 0) {
+			Toast.makeText(StoreShopDetails.this, "店铺信息缺失，请返回后重新进入店铺", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each view registered in initListerner has a case here, matched by its layout id.
 		switch(v.getId()){
 		case R.id.textView1:	//商店
-			// The store this screen was opened from (Store.sellerId) goes on as the sellerId
-			// extra, which Store reads in its onCreate and onResume.
-			startActivity(new Intent(StoreShopDetails.this, Store.class).putExtra("sellerId", Store.sellerId));
+			openStore();
 			break;
 		case R.id.textView2:	//推荐
 			startActivity(new Intent(StoreShopDetails.this, StoreRecommend.class));
